The installed-apps list has no way to narrow what it shows. On a phone with many apps, the user has to scroll the whole list to find the one to uninstall. The list should be filterable by a piece of text that matches the app's name or its package name, ignoring case. Clearing the text should bring back every row. Uninstalling from a filtered view must still remove the right app, both from the view and from the screen's own list. When no filter is applied, the list must behave exactly as it does today.

Today the adapter binds straight from `data`, which is the caller's own list. `onBindViewHolder` reads `data.get(holder.getAdapterPosition())` and `getItemCount` returns `data.size()`. `uninstallDone(position)` removes by index from `data` and notifies the removal and the shifted range. Every row the screen passes in is always shown, and nothing lets the screen hide some of them. Finding one app among hundreds is therefore left to scrolling. Matching on the visible name and on the package name is what the adapter already has at hand, since both are on `AppData`.

The simplest approach that keeps today's behaviour intact is a second reference, `shown`, which holds the rows currently displayed. With no filter, `shown` is the caller's `data` object itself, not a copy. Binding, counting and removal then act on the very same list as before, so the installed-apps screen sees no difference until it asks for a filter. With a filter, `shown` becomes a fresh `ArrayList` holding only the matching `AppData` objects, in the order they have in `data`.

I prefer this over keeping a permanent copy of the list. A copy would go stale if the screen ever changes `data` and calls `notifyDataSetChanged` on its own, and the header comment promises that the caller's list is the one being worked on. Keeping `shown == data` in the unfiltered case preserves that contract.

I also prefer it over the platform `Filterable` interface with an asynchronous `Filter`. That would compute results on another thread and add a callback layer the screen does not need. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` is enough for an in-memory list of installed apps.

The new public method takes the raw query and returns how many rows are now shown. That lets the screen show an empty state without asking again. A null or blank query clears the filter and sets `shown` back to `data`. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, then stored in `filter_query`. A private helper checks each row by lower-casing `name` and `package_name` and testing `contains`. Both fields are null-checked first, so an entry without a label cannot throw. I call `toString()` on `name` rather than assuming its exact type, because the only thing the file does with it is pass it to `setText`. A small `isFiltered()` accessor lets the screen know whether a filter is in effect, for example to decide whether a back press should clear it first.

Positions now have to mean positions in `shown`. That is already what the screen receives. The click listener passes `myHolder.getAdapterPosition()`, an index into whatever the adapter is displaying. The screen stores that as `position_to_uninstall` and later hands it to `uninstallDone`. So `uninstallDone` removes from `shown` by that index and keeps the removed object. If `shown` is a separate filtered list, it then also removes that object from `data`, which keeps the header comment's promise that the caller's list shrinks too. Removing from `data` by object rather than by index matters, because the filtered index says nothing about where the app sits in the full list. `List.remove(Object)` uses `equals`. `AppData` probably does not override it, so this is an identity match. Even if it did, it would remove the first equal entry, which is the same app. When `shown == data`, the single `shown.remove(position)` is exactly today's `data.remove(position)`, and no second removal happens.

The range notification has to count from the shown list as well, so it becomes `shown.size()-position`. In the unfiltered case that is the same number as before. The existing comment with the five-row example stays true for the unfiltered case. I add a sentence saying that under a filter the position counts the rows shown and the app also leaves the caller's list.

Here is a concrete example. Suppose `data` holds five apps, and the names at indices 1 and 3 contain "cam" while the others do not. Today there is no way to show only those two. With the new code, passing " CAM " trims and lower-cases it to "cam", builds `shown` with the two matches, and returns 2. The rows on screen are at positions 0 and 1. Pressing the button on the second row calls the listener with position 1. The later `uninstallDone(1)` removes that app from `shown`, leaving one row, and also from `data`, leaving four. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`. Without a filter, the same call with five rows behaves as before: four rows remain, and `notifyItemRangeChanged(1, 3)` rebinds the shifted rows.

There are a few edge cases. A query matching nothing gives an empty `shown`, and `getItemCount` returns 0. A query of only spaces counts as blank and clears the filter, rather than matching nothing or matching everything by accident. If the screen changes `data` by hand while a filter is active, `shown` will not reflect that until the filter is set again. I note this in the method's comment instead of trying to observe the list. `onBindViewHolder` must read from `shown` too, otherwise a filtered view would bind the wrong apps.

No new libraries are needed. Only `java.util.ArrayList` and `java.util.Locale` join the existing `List` import. Constructor, listener and method signatures stay as they are, so the screen's existing calls compile and behave unchanged. The unused `no_more` flag and the layout manager field are left alone.

A test should pin down several things. With no filter, `getItemCount` tracks `data.size()` and `uninstallDone` removes from the caller's list exactly as before. A mixed-case query matches both names and package names regardless of case. A blank or null query restores every row and makes `isFiltered()` false. Under a filter, `uninstallDone` on a shown position removes the matching app from both lists and leaves the other entries of `data` in order.

@@ -1,7 +1,8 @@
 /*
  * Binds installed-app records into item_post2 rows showing name, version and icon, and leaves the
  * button's action to the owning screen. The caller's list is kept by reference, so the removals
- * made by uninstallDone change that list as well.
+ * made by uninstallDone change that list as well. The rows can be narrowed to apps whose name or
+ * package name contains a query; positions then count the rows shown.
  */
 package com.renvoto.apkStore.allAps;
 
@@ -18,7 +19,9 @@
 import com.renvoto.apkStore.R;
 import com.renvoto.apkStore.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows AppData rows with a single action button. The button label comes from the caller, and
@@ -30,6 +33,10 @@
 
     // List items
     private final List<AppData> data;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the matches
+    private List<AppData> shown;
+    // Trimmed, lower-cased filter text, or null when every row is shown
+    private String filter_query = null;
 
     // Context is used to create a LayoutInflater, and when creating the Holder to attach a listener to it
     private Context context;
@@ -52,6 +59,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.button_name = button_name;
         this.layoutManager = layoutManager;
     }
@@ -65,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyAppHolder myHolder = (MyAppHolder) holder;
-        final AppData appData = data.get(holder.getAdapterPosition());
+        final AppData appData = shown.get(holder.getAdapterPosition());
 
         myHolder.name.setText(appData.name);
         String version_name = appData.version_name;
@@ -90,19 +98,55 @@
 
     public void setOnAppButtonClickListener(onAppButtonClickListener listener){this.mListener=listener;}
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every row again. Returns the number of rows now shown. If the caller's list
+     * is changed by hand while a filter is set, the filter must be set again to pick that up.
+     */
+    public int setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+            shown = data;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (AppData appData : data) {
+                if (matchesFilter(appData))
+                    shown.add(appData);
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    public boolean isFiltered(){return filter_query != null;}
+
+    private boolean matchesFilter(AppData appData)
+    {
+        if (appData.name != null
+                && appData.name.toString().toLowerCase(Locale.getDefault()).contains(filter_query))
+            return true;
+        return appData.package_name != null
+                && appData.package_name.toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
     public void uninstallDone(int position)
     {
 
         // The position must be in range, or remove throws. Example: with five rows,
         // uninstallDone(1) leaves four and rebinds rows 1 to 3, which have shifted up.
-        data.remove(position);
+        // With a filter, position counts the rows shown, and the app also leaves the caller's list.
+        AppData removed = shown.remove(position);
+        if (shown != data)
+            data.remove(removed);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, (data.size()-position));
+        notifyItemRangeChanged(position, (shown.size()-position));
 
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
